Users can only move through the guide by swiping, and the only way to finish it is the experience button on the last pages. Many people tap a guide image and expect it to go to the next page, and nothing happens. The view should offer an opt-in mode where tapping a page advances to the next one, and tapping the last page finishes the guide exactly as the button does. That means the guide is recorded as shown and the listener is told it has ended. When the mode is off, which is the default, nothing changes.

Right now a page view does nothing when it is tapped. `setData` builds each page as a plain `ImageView` with `FIT_XY` and adds it to `pageViews`. `setTipData` inflates an `item_guide_hz` layout for each page and adds that root. Neither sets a click listener, so a tap falls through to the `ViewPager` and is ignored. The only way to end the guide is `onViewClicked`, bound to `dstv_experience`. That button is set to `GONE` on every page except the last two, as `onPageScrolled` shows.

What's missing is a small, view-level option: "tap to advance". It fits this class because the class already owns everything it needs. It owns the pager (`viewpager.getCurrentItem()` and `setCurrentItem`), the page list, and the end-of-guide behaviour in `onViewClicked`. The activity currently calls `setiGuideViewListener` and `setData`. Once enabled, it only needs one more setter call.

I'll keep one shared `View.OnClickListener` as a field instead of creating a listener per page. The listener does not need to know which page it is attached to. When a tap arrives, the tapped page is the one on screen, so `viewpager.getCurrentItem()` tells me where I am. If the current index is below `pageViews.size() - 1`, the listener calls `setCurrentItem(current + 1, true)` so the usual smooth scroll happens. On the last page it calls `onViewClicked()` directly. The guide is then marked shown through `AppManager` and `onGuidEnd` fires, with exactly the same order and null check as the button. I'd rather reuse that method than duplicate the two lines. That way a later change to how the guide ends applies to both paths.

The code suggests another approach: capture the loop index in `setData`/`setTipData` and attach an index-aware listener to each page. I'm not doing that. It needs a listener per page and a final copy of the index. It also goes stale if the list is ever rebuilt differently. The current-item lookup stays right without extra bookkeeping.

The option is off by default, and nothing is attached while it is off. This matters because `setOnClickListener` turns on the view's clickable flag. I don't want to change touch or accessibility behaviour for callers who never ask for the mode. So both data setters only call a small helper that attaches the shared listener when `tapToAdvance` is true. The public setter applies the change to pages that already exist, so the order of `setData` and `setTapToAdvance` does not matter. When the mode is switched off, the setter clears the listener and calls `setClickable(false)` on each page. Clearing the listener alone would leave the pages clickable. This assumes the inflated `item_guide_hz` root isn't declared clickable in its layout, which I still need to check. Plain `ImageView`s are not clickable by default. If the flag doesn't change, the setter returns early and leaves the pages alone.

Take four pages and assume the mode is on. Tapping page index 1 moves the pager to index 2. The scroll then runs through `onPageScrolled` with `i == 1` while the animation plays, so the button stays `GONE`. From index 2, a tap scrolls to index 3. During that scroll `i == 2 == size - 2`, so the button becomes visible and cross-fades in as it does for a swipe. On index 3, a tap calls `onViewClicked`: the guide is marked shown and, if a listener is registered, `onGuidEnd` runs. With the mode off, the same taps do nothing, exactly as today.

There are a few edge cases. With a single page, `getCurrentItem()` is 0, which equals `size - 1`, so a tap ends the guide immediately. That is consistent with the button being visible on that page. With an empty list there is no page to tap, so the listener never runs. A tap that arrives mid-swipe uses whatever `getCurrentItem()` reports at that moment. That is the page being settled on, so it advances from there, which is what I'd expect.

Both data setters call `pageViews.clear()` and create fresh views. The old views are simply dropped, so I don't need to detach listeners from them. The new views get the listener from the helper if the mode is on at that time.

The class header comment describes the button as the way to end the guide. I'll extend it to mention the optional tap mode so it stays accurate. The `onViewClicked` comment stays true: the mark happens before the listener on both paths.

A test should cover the following. With the mode on and four pages, a tap at index 0 sets the current item to 1. A tap at the last index calls `markGuideShown` and `onGuidEnd` once. With the mode off, or after switching it off, a tap changes nothing and the pages are no longer clickable. Enabling the mode after `setData` must also work on the pages already there.

@@ -3,7 +3,9 @@
  * setData or setTipData rebuild the shared pageViews list, which the pager adapter was given at
  * construction, and then notify it. While scrolling, each page fades out. On the last two pages
  * the indicator and the button cross-fade, and on earlier pages the button is hidden. Clicking the
- * button records the guide as shown and tells the registered listener the guide has ended.
+ * button records the guide as shown and tells the registered listener the guide has ended. When
+ * tap-to-advance is enabled, tapping a page scrolls to the next one, and tapping the last page ends
+ * the guide the same way the button does.
  */
 package com.torratix.guide.ui.view;
 
@@ -46,6 +48,22 @@
   ArrayList<View> pageViews = new ArrayList<>();
   private GuidePagerAdapter pagerAdapter;
   GuideListener listener;
+  /** Whether tapping a page advances the guide; off by default. */
+  private boolean tapToAdvance;
+  /**
+   * Shared by every page while tapToAdvance is on. The tapped page is the one on screen, so the
+   * pager's current item tells where the guide is.
+   */
+  private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      int current = viewpager.getCurrentItem();
+      if (current < pageViews.size() - 1) {
+        viewpager.setCurrentItem(current + 1, true);
+      } else {
+        onViewClicked();
+      }
+    }
+  };
 
   public GuideView(Context context) {
     this(context, null);
@@ -121,6 +139,7 @@
       ImageView imageView = new ImageView(getContext());
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       Glide.with(getContext()).load(pic).into(imageView);
+      applyPageTap(imageView);
       pageViews.add(imageView);
     }
 
@@ -147,6 +166,7 @@
       if (tipPics.size() > i) {
         Glide.with(getContext()).load(tipPics.get(i)).into(ivTip);
       }
+      applyPageTap(view);
       pageViews.add(view);
     }
     indicatorView.setCount(pageViews.size());
@@ -167,5 +187,33 @@
     this.listener = b;
   }
 
+  /**
+   * When enabled, tapping a page scrolls to the next one, and tapping the last page ends the guide
+   * exactly like the experience button. Applies to the pages already set and to later setData or
+   * setTipData calls.
+   */
+  public void setTapToAdvance(boolean enabled) {
+    if (tapToAdvance == enabled) {
+      return;
+    }
+    tapToAdvance = enabled;
+    for (View page : pageViews) {
+      if (enabled) {
+        page.setOnClickListener(pageTapListener);
+      } else {
+        // Clearing the listener alone leaves the page clickable.
+        page.setOnClickListener(null);
+        page.setClickable(false);
+      }
+    }
+  }
+
+  /** Pages stay untouched while tap-to-advance is off, so their clickable state is unchanged. */
+  private void applyPageTap(View page) {
+    if (tapToAdvance) {
+      page.setOnClickListener(pageTapListener);
+    }
+  }
+
 
 }
